Each feature switch in HereComponentsFeatures can only be queried through its own method, so nothing in the app can say which features are on for a given installation. The answers come from the build configuration, the rollout flags and the developer options, so someone looking into odd behaviour has to check every switch by hand.

We want to get all features currently on in a single call, in a stable order and in a form code can compare. It must cover every switch the class offers and always agree with the individual answers, which must themselves stay as they are.

The class answers one yes-or-no question per feature. Hands-free DTI is typical: isDtiHandsFreeEnabled() reads DevOptionEnableDtiHandsFree from GeneralPersistentValueGroup and returns the plain boolean. Nothing ties these answers together, and there is no type that stands for a feature. Code that wants the whole picture has to know every method name and call each one, and it silently falls behind when a new switch appears.

That matters here because the answers do not share a source. The imports alone show three: HereApptimize for rollouts, HereComponentsModuleConfigurationProvider for the build, and GeneralPersistentValueGroup for developer options. Two installations of the same build can therefore behave differently, and no single one of those sources explains why. This class is where they meet, so it is the right place to give the combined answer.

I want a nested enum, Feature, with one constant per switch, and a static getEnabledFeatures() that returns the ones that are on. A list of strings would be shorter, but callers would then compare against spelled-out text and a typo would go unnoticed. An enum constant is checked by the compiler and still prints as a readable name. An EnumSet suits it well: it iterates in declaration order, so the result has a stable order without sorting, and I declare the constants in the order the set is filled.

The set is filled by calling the existing methods, not by going back to the three sources. If I repeated the flag lookups, a later change to how one feature is decided could leave the set and the method disagreeing. Passing isDtiEnabled() and its siblings straight into a small private helper, addIfEnabled, rules that out. I also considered letting each constant carry its own check and turning the public methods into wrappers, but callers such as MainActivity and GuidanceState use those methods directly, and moving nine decisions around gains them nothing. The methods keep their bodies.

Take an installation where only the hands-free developer option is on and the build leaves DTI off. Today isDtiHandsFreeEnabled() returns true, isDtiEnabled() returns false, and there is nothing to ask for both. With the new method the set is [DTI_HANDS_FREE], without DTI. That looks strange, but it is exactly the combination someone investigating needs to see, so I do not hide a dependent feature when its parent is off. If the rollout for the coverage API is switched on as well, the set becomes [MAPLINGS_COVERAGE_API, DTI_HANDS_FREE]. With everything off it is empty, never null.

The result is a snapshot. Rollout flags and developer options can probably change while the app runs, so I build a new set on every call and say so in the comment. Because each call hands out its own EnumSet, a caller that modifies the result affects nobody else. The method needs whatever the individual methods need, so it should be called only once the configuration and the persistent values are set up; whether the rollout library answers properly very early in startup still has to be checked by whoever calls it there.

The weak spot is upkeep: the compiler does not force a new constant to be added to the set, nor a new method to get a constant. A switch over the enum would have the same gap, only discovered at run time, and would cost more lines. I note the rule in the enum's comment and leave the rest to a test.

That test should turn each feature on alone and expect exactly its constant, which catches a constant paired with the wrong method, an easy slip among the two maplings and three DTI entries. A second case with everything on should equal EnumSet.allOf(Feature.class), which fails as soon as a constant is declared but never filled in. A third with everything off should expect an empty set.

@@ -6,7 +6,26 @@
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.features.FeatureChecker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HereComponentsFeatures {
+
+    /**
+     * One constant for each feature method of this class. A new feature method needs a constant
+     * here and an entry in {@link #getEnabledFeatures()}.
+     */
+    public enum Feature {
+        RESEARCH_ANALYTICS,
+        MAPLINGS_CATEGORY_PICKER,
+        MAPLINGS_COVERAGE_API,
+        TRACK_TOPBAR_ACTIONS,
+        BACK_NAVIGATION_ANALYTICS,
+        TRAFFIC_PROBE_GENERATION,
+        DTI,
+        DTI_SUBCAUSES_BEST_MATCH,
+        DTI_HANDS_FREE
+    }
 
     /**
      * Enabled only as FeatureChecker combines the build configuration flag with the developer
@@ -67,4 +86,28 @@
     public static boolean isDtiHandsFreeEnabled() {
         return GeneralPersistentValueGroup.getInstance().DevOptionEnableDtiHandsFree.get();
     }
+
+    /**
+     * The features that are on at the time of the call, in the order of {@link Feature}. Each one
+     * is reported as its own method answers, even if a feature it builds on is off.
+     */
+    public static Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        addIfEnabled(enabled, Feature.RESEARCH_ANALYTICS, isResearchAnalyticsEnabled());
+        addIfEnabled(enabled, Feature.MAPLINGS_CATEGORY_PICKER, isMaplingsCategoryPickerEnabled());
+        addIfEnabled(enabled, Feature.MAPLINGS_COVERAGE_API, isMaplingsCoverageApiEnabled());
+        addIfEnabled(enabled, Feature.TRACK_TOPBAR_ACTIONS, isTrackTopbarActionsEnabled());
+        addIfEnabled(enabled, Feature.BACK_NAVIGATION_ANALYTICS, isBackNavigationAnalyticsEnabled());
+        addIfEnabled(enabled, Feature.TRAFFIC_PROBE_GENERATION, isTrafficProbeGenerationEnabled());
+        addIfEnabled(enabled, Feature.DTI, isDtiEnabled());
+        addIfEnabled(enabled, Feature.DTI_SUBCAUSES_BEST_MATCH, isDtiSubcausesBestMatchEnabled());
+        addIfEnabled(enabled, Feature.DTI_HANDS_FREE, isDtiHandsFreeEnabled());
+        return enabled;
+    }
+
+    private static void addIfEnabled(Set<Feature> enabled, Feature feature, boolean isEnabled) {
+        if (isEnabled) {
+            enabled.add(feature);
+        }
+    }
 }
